The account table in the site form can write a half-finished cell edit into the wrong account. If a cell is still being edited when another site is loaded, the open editor stays on its row number and later commits its value into whichever account of the new site sits in that row. The same happens when the minus button removes the row being edited: the pending value lands on another account or on a row that no longer exists. Any open cell edit should be settled against the account it was started on before the table's rows change.

The account table is bound to customeraccountList through a JTableBinding. setEntity empties that list and refills it from the new site. The minus handler removes the selected account from the list and from the site's own list, and the plus handler appends a new account to both. None of these first checks whether the table is in the middle of an edit. A JTable only tracks an open editor by row and column index. Clicking the plus or minus button does not end the edit by default, and neither does a call to setEntity from the surrounding form code. When the editor is finally committed, its value goes to whatever row the index points at by then.

Take a site with accounts A, B and C in rows 0 to 2. The user is typing a new name into row 2 (C), and row 2 is selected. Pressing minus now removes C from both lists, but the editor still sits on row 2. The list has only two rows, so a later commit goes to an index that no longer exists. If the user presses plus first, the new account D takes row 2 and receives the name meant for C. With setEntity the effect is just as quiet. Say the user edits row 1 of site S1 and then loads S2, which has two accounts. The open editor commits into S2's second account, and S2 changes even though the user never touched it.

I want one rule for every change to the row set: settle the open edit while the rows still mean what they meant when the edit began. A small private helper does this. If customeraccountTable.isEditing(), it asks the current TableCellEditor to stopCellEditing. If the editor refuses the value, it calls cancelCellEditing instead, so no editor is ever left tied to a stale index. This needs an import of javax.swing.table.TableCellEditor.

I commit the edit rather than always cancel it, because that matches how the rest of the form behaves. The text fields are READ_WRITE bindings on entityContainer, and getEntity's comment says edits are already written into the site by the time it is read. Committing the cell into the outgoing site's account puts the table on the same footing as the other fields. Whether that site is then saved is up to the caller. Cancelling is only the fallback when the editor rejects its value.

The order matters in each caller. In setEntity the helper must run before entityContainer.setSite and before customeraccountList.clear(), so the commit reaches the outgoing site's account at the index the user was editing. In the minus handler it runs before getSelectedRow and convertRowIndexToModel are read. Ending an edit does not change the selection, so the same account is still chosen for removal, and committing a value into an account that is about to be removed does no harm. In the plus handler, appending at the end does not move existing rows, so the danger there is small. I still finish the edit first so the rule stays the same everywhere: the pending value lands in the account it belongs to before the site's list changes, and the new row starts without an editor already open.

I considered setting JTable's terminateEditOnFocusLost client property instead. That would end edits when the buttons take focus, but it would not cover setEntity, which is called from code rather than by a focus change. It would also change how the table behaves for every other focus move. Wrapping the three places that really change the rows is narrower and complete.

The edge cases are simple. When nothing is being edited, the helper does nothing, so ordinary loading and the plus and minus clicks behave as they do today. When setEntity receives null, the edit is still committed into the old site before the form is cleared. The plus handler still needs a loaded site, just as before.

A test should start editing a cell in row 1 of a loaded site and then call setEntity with a second site. It should check that the second site's accounts are unchanged, that the first site's account holds the typed value, and that the table is no longer editing. A second test should start editing the selected last row, press minus, then press plus, and check that the new account has no account name.

@@ -35,6 +35,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.table.TableCellEditor;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -152,6 +153,10 @@
 
     @Override
     public void setEntity(Object entity) {
+        // An open cell edit is finished against the outgoing site's rows before they are
+        // replaced; otherwise the editor would keep its row index and later write into whichever
+        // account of the new site lands at that index.
+        finishAccountTableEdit();
         entityContainer.setSite((entity.Site) entity);
         // Clearing first keeps the previous site's accounts from staying in the table when a
         // different site or null is loaded.
@@ -558,6 +563,8 @@
      * so it is saved with the site and shown in the table at once.
      */
     private void plusAccountButtonActionPerformed(ActionEvent evt) {
+        // Any pending cell value goes into the account it was typed for before the rows change.
+        finishAccountTableEdit();
         entity.Customeraccount customeraccount = new entity.Customeraccount();
         customeraccount.setSiteCode(entityContainer.getSite());
         entityContainer.getSite().getCustomeraccountList().add(customeraccount);
@@ -565,6 +572,10 @@
     }
 
     private void minusAccountButtonActionPerformed(ActionEvent evt) {
+        // An open edit is finished first, while row indexes still match the accounts; after the
+        // removal the editor would otherwise commit its value into the account that takes over
+        // its index, or into a row that no longer exists.
+        finishAccountTableEdit();
         // -1 means no row is selected, and then nothing is removed.
         if (customeraccountTable.getSelectedRow() != -1) {
             // convertRowIndexToModel maps the visible row to its index in customeraccountList, so
@@ -577,4 +588,19 @@
             entityContainer.getSite().getCustomeraccountList().remove(customeraccount);
         }
     }
+
+    /**
+     * Ends any edit still open in the account table while the rows it refers to are in place.
+     * The pending value is committed to the account being edited; if the editor refuses the
+     * value, the edit is cancelled instead, so no editor stays attached to a row index that is
+     * about to point at a different account.
+     */
+    private void finishAccountTableEdit() {
+        if (customeraccountTable.isEditing()) {
+            TableCellEditor editor = customeraccountTable.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+    }
 }
